Binding or unbinding several devices and push groups at once means hand-building semicolon-separated strings, a rule stated only in the parameter comments. Callers should be able to pass arrays of ids for both operations and have the format taken care of, while the string-based calls keep working.

Today the parameter comments for bindPushGids and unbindPushGids say that several IMEIs or several group ids can be handled in one call, with ; between them. Both parameters are plain strings, so an app that holds its ids as an array has to join them itself, four times if it both binds and unbinds. Nothing in the signature hints at the separator, and a caller who picks a comma gets code that compiles and a value that is not in the documented form.

I want array entry points for both operations that produce the documented string and hand it to the existing methods. That keeps the service request defined in one place per operation and leaves what the service receives in its documented form. I give the new methods their own names instead of overloading bindPushGids and unbindPushGids: with a String and a String[] version side by side, a call passing a literal null for both lists would become ambiguous and stop compiling. Sending the arrays themselves to the service would be the other route, but that changes what the service has to read, which is far more than this needs.

With uids of "a" and "b" and gids of "g1", a caller now has to write "a;b" and "g1" by hand. With the new methods the arrays go in as they are, and the same "a;b" and "g1" reach the string method. A single-element array yields just that element, with no trailing separator.

TextUtils.join fails on a null array, so a null array is turned into a null string, the same value a caller can hand to the string method directly. An empty array becomes an empty string; how the service treats that still has to be checked. Ids are not inspected, so one that itself contains ; would read as two, exactly as in a hand-built string. A test should pin down the two-element, one-element, empty and null arrays, for binding and for unbinding, and that the uids and gids are not swapped on the way through.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * 绑定IMEI 到 推送组信息, 以数组传入, 无需自行用;拼接
+     * @param uids   绑定IMEI 数组
+     * @param gids   绑定组ID 数组
+     */
+    public static void bindPushGidArray(Context appContext, String[] uids, String[] gids) {
+        bindPushGids(appContext, joinIds(uids), joinIds(gids));
+    }
+
+    /**
      * 绑定IMEI 到 推送组信息
      * @param appContext @see Context
      * @param uids   绑定IMEI,可以多个用户同时绑定，中间用;相隔开
@@ -111,6 +120,20 @@
             appContext.startService(tIntent);
         }
 
+    }
+
+    /**
+     * 解绑IMEI 到 推送组信息, 以数组传入, 无需自行用;拼接
+     * @param uids  解绑IMEI 数组
+     * @param gids  解绑组ID 数组
+     */
+    public static void unbindPushGidArray(Context appContext, String[] uids, String[] gids) {
+        unbindPushGids(appContext, joinIds(uids), joinIds(gids));
+    }
+
+    /** 用;拼接多个ID, 数组为null时返回null */
+    private static String joinIds(String[] ids) {
+        return ids == null ? null : TextUtils.join(";", ids);
     }
 
     /**
